When checkout opens the address picker and the user has no saved addresses, the only way forward is to add one. Today the user then comes back to a one-row list and has to tap the address they just typed before checkout gets it. In picker mode, an address added while the list was empty should go straight back to the caller as the pick. Management mode, and pickers that already held addresses, should keep behaving as they do now. Cancelling without adding anything should still return no result.

The screen runs in one of two modes, chosen by the select extra. In picker mode, a tap on a row sets RESULT_OK with the address under "MyAddress" and finishes. Adding an address leaves for AddMyAddressActivity. The list here only refreshes when event 1004 arrives, which calls load() and refills the shared list in place. Nothing connects "the user just added an address" to "the user wants that address". A user at checkout with an empty list therefore adds one, sees it as the only row, and must tap it as a second step. ShoppingPayActivity starts this screen through startForSelect, so that is the path where the extra tap shows.

I want one narrow rule. In picker mode, if the list was known to be empty when event 1004 arrived and the reload brings back exactly one address, return that address at once. I considered two other ways to find "the new one". One compares the list before and after the reload. The other assumes the server puts the newest address first or last. Both depend on DataBean equality or on a server ordering that this code doesn't promise. The empty-to-one case needs neither: the only address there is must be the one just added.

The list can also be empty simply because the first load hasn't answered yet. An event arriving in that gap would wrongly arm the auto-pick and return some older address. So I track a loaded flag, set in onLogicSuccess, and only arm the pick when selectMode && loaded && list.isEmpty(). I also store the mode in a selectMode field when initView reads KEY_SELECT, so onEventComing can check it without reading the intent again.

The tap listener and the auto-pick must hand back exactly the same result. I move the setResult/finish pair, with its comment about the "MyAddress" key, into a returnAddress method. The SelectAddressListAdapter listener then becomes a method reference to it. This assumes the listener's parameter is MyAddress.DataBean, which is probably so, since the adapter is built over a List<MyAddress.DataBean>.

In the load callback, the pickAdded flag is cleared on every success, whether or not it fires. A later reload therefore never inherits a stale request. When it fires, the callback returns before notifyDataSetChanged and the no_data toggle, because the screen is finishing anyway. Nothing changes when the data array is null: the list stays empty, size is 0, the rule doesn't fire, and no_data shows as before. Several 1004 events before a reply just re-arm the same flag. The first success to arrive decides.

The event probably arrives while AddMyAddressActivity is still in front. This activity then calls finish() while in the background, which Android allows. The result should reach ShoppingPayActivity once the add screen closes, but that ordering still has to be checked on a device. Management mode never sets the flag, so the SettingActivity path is untouched. The startForSelect javadoc and the header comments need a sentence each, since a caller now gets RESULT_OK without any row being tapped.

Two examples. First, a picker opens, the first load returns an empty array, and the user adds one address. Today event 1004 reloads to one row and the screen waits for a tap. With the new lines, pickAdded is true, the reload gives size 1, and the screen returns RESULT_OK with that address and closes. Second, a picker opens with two addresses and the user adds a third. Before and after, the reload shows three rows and waits, because the list was not empty when the event came. Management mode with zero addresses also just shows the one new row, as now.

A test in the style of ShopTest should open the picker with an empty server response, then post event 1004 with a one-address response. It should assert that the activity finishes with RESULT_OK and that the extra is that address. It should also pin the negatives. A 1004 event before the first load answers must not auto-pick. A picker that had addresses must stay open after an add. Management mode must stay open. Backing out must still give RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * list, or a picker that returns the tapped address to its caller and closes. Both modes share one
  * list object, which load() refills from the server. The adapters hold that same object, so
  * notifyDataSetChanged is all a redraw needs. Adding an address leaves this screen, and the list
- * reloads only when event 1004 arrives.
+ * reloads only when event 1004 arrives. A picker whose list was empty returns the newly added
+ * address by itself when it is the only one.
  */
 package com.telvovel.android.ui.activity.shop;
 
@@ -45,6 +46,15 @@
      */
     private final List<MyAddress.DataBean> list = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /** Picker mode, read from KEY_SELECT once in initView. */
+    private boolean selectMode;
+    /** Set once a load has filled the list, so an empty list really means no addresses. */
+    private boolean loaded;
+    /**
+     * Set when an address is added in picker mode while the list is empty; the next load then
+     * returns the new address if it is the only one.
+     */
+    private boolean pickAdded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAddressListActivity.class));
@@ -52,7 +62,8 @@
 
     /**
      * The picked address comes back in onActivityResult with RESULT_OK and the extra "MyAddress".
-     * Backing out without a pick gives RESULT_CANCELED and no data.
+     * Backing out without a pick gives RESULT_CANCELED and no data. If the user had no addresses
+     * and adds one, that address comes back the same way without a tap.
      */
     public static void startForSelect(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MyAddressListActivity.class).putExtra(KEY_SELECT, true), requestCode);
@@ -70,14 +81,10 @@
         titlebar.setOnLeftTxtClickListener(this::finish);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.address_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (getIntent().getBooleanExtra(KEY_SELECT, false)) {
+        selectMode = getIntent().getBooleanExtra(KEY_SELECT, false);
+        if (selectMode) {
             SelectAddressListAdapter select = new SelectAddressListAdapter(this, list);
-            select.setOnAddressSelectedListener(address -> {
-                // The key "MyAddress" must match what the caller reads, as ShoppingPayActivity
-                // does.
-                setResult(RESULT_OK, new Intent().putExtra("MyAddress", address));
-                finish();
-            });
+            select.setOnAddressSelectedListener(this::returnAddress);
             adapter = select;
         } else {
             adapter = new MyAddressListAdapter(this, list);
@@ -97,14 +104,31 @@
                 // A null data array counts as no addresses: the list ends empty and the no_data
                 // view shows.
                 if (myAddress.getData() != null) list.addAll(myAddress.getData());
+                loaded = true;
+                // The first address added from an empty picker is taken straight away, so the
+                // user need not tap the one address they just entered.
+                if (pickAdded && list.size() == 1) {
+                    pickAdded = false;
+                    returnAddress(list.get(0));
+                    return;
+                }
+                pickAdded = false;
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    private void returnAddress(MyAddress.DataBean address) {
+        // The key "MyAddress" must match what the caller reads, as ShoppingPayActivity does.
+        setResult(RESULT_OK, new Intent().putExtra("MyAddress", address));
+        finish();
+    }
+
     @Override
     protected void onEventComing(EventAction event) {
-        if (event.eventCode == 1004) load();
+        if (event.eventCode != 1004) return;
+        pickAdded = selectMode && loaded && list.isEmpty();
+        load();
     }
 }
